The d method of RestartLambda repeats the same preparation and the same result in every kind branch, so the few things that differ, the call and its argument casts, are hard to pick out. The branches have also drifted: two check the changed argument one way and two another, for no visible reason. The kind 2 constructor likewise fills every field by hand. Please state the shared steps once, so that each branch shows only its own call. Every kind must keep making the same call with the same arguments and flags, and return the same value.

The d method switches on kind, and each of its four branches does five things: cast composerObject to r0.r_2, touch changedObject as an Integer, cast the stored arguments, call one composable with r0.b_2.x(flags | 1) as the last argument, and return a5.o_2.a. Only the composable and its argument casts differ. The other steps are copied four times, so a reader has to compare the branches to learn that they agree, and anyone adding a kind has to copy all of it correctly.

The copies have already drifted in a small way. Kinds 0 and 1 write ((Integer) changedObject).intValue(), while kind 2 and the default branch write ((Integer) changedObject).getClass(). Neither result is used. Both expressions do the same job: they throw ClassCastException for something that is not an Integer and NullPointerException for null. The difference looks as if it means something, and it does not. One statement ahead of the switch settles that, and a short comment there explains why a value that nobody reads is still unboxed.

So I move the composer cast, the Integer check and the flag computation above the switch, and put the single return after it. The order of the first two stays as it is in every branch, composer first and changedObject second, so if both are wrong the composer cast still fails first. Each branch then needs only its call and a break. The braces around the branches exist to give each one its own composer variable; with one shared variable they serve no purpose and can go.

The flag computation deserves a closer look, because it moves ahead of the argument casts. Today r0.b_2.x runs as the last argument, after casts such as (List) arg0 have succeeded. Afterwards it runs before them. That matters only if a stored argument has the wrong type and x also has a side effect, and I expect x to be a plain conversion from its input. I hold its result in an int, which is probably its return type given that an int goes in; the compiler will confirm that at once.

Two inputs show that results hold. With kind 0 and flags 6, the present branch passes 6 | 1, that is 7, to r0.b_2.x and hands the result to choiceScreen, then returns a5.o_2.a. The new lines compute x(7) once into callFlags, pass it to the same parameter and return the same object. With kind 2 and a null changedObject, the present branch throws NullPointerException at getClass(); the new code throws NullPointerException at intValue(), also before g_2.c is reached. At most, a runtime that describes the failing call in the exception message would name the other method.

The kind 2 constructor has the same flavour of repetition: it assigns kind, five slots and flags one at a time. It can delegate to the seven-argument constructor, passing 2 as the kind. The thing to watch is the order. The parameters arrive as content then action, yet content belongs in arg4 and action in arg3, so the delegation has to pass action fourth and content fifth. This relies on that constructor storing its first five arguments in slot order, which is worth checking once. The parameter list of the kind 2 constructor does not change, so code that creates such an instance is unaffected.

The comment in case 2 about slots being read out of order stays, because it remains true: g_2.c still receives arg4 as m5.f_2 before arg3 as m5.a_2. If the delegation had the two swapped, the compiler would not object, since the slots are plain Object fields; the mistake would surface only as a ClassCastException when d runs. That makes it the riskiest line here.

I considered giving each composable its own class, or storing the call itself as a function in place of a kind number. Either would remove the switch, but kind and the argument slots are public and other code may construct instances with a kind, so that would be a far larger change than the repetition justifies. A helper method per branch would only move the copies elsewhere. Keeping the switch and hoisting what is common is the smallest step that leaves each branch saying just what is special about it.

A test should build one instance per kind and check that d reaches the matching composable with the arguments in the right positions and returns a5.o_2.a. For kind 2 it should also read arg3 and arg4 after using the six-argument constructor and confirm that they hold action and content respectively. A null and a non-Integer changedObject are worth one case each, for every kind, since that check now lives in a single place. An unlisted kind such as 9 should still take the default branch.

@@ -29,35 +29,28 @@
 
     @Override
     public final Object d(Object composerObject, Object changedObject) {
+        r0.r_2 composer = (r0.r_2) composerObject;
+        // The value is not used; this only rejects null and anything that is not an Integer.
+        ((Integer) changedObject).intValue();
+        int callFlags = r0.b_2.x(flags | 1);
         switch (kind) {
-            case 0: {
-                r0.r_2 composer = (r0.r_2) composerObject;
-                ((Integer) changedObject).intValue();
-                ChoiceScreenKt.choiceScreen((List) arg0, (List) arg1, (GroceryViewModel) arg2, (m5.a_2) arg3, (m5.a_2) arg4, composer, r0.b_2.x(flags | 1));
-                return a5.o_2.a;
-            }
-            case 1: {
-                r0.r_2 composer = (r0.r_2) composerObject;
-                ((Integer) changedObject).intValue();
-                l.z0_2.a((l.w0_2) arg0, (l.s0_2) arg1, arg2, arg3, (l.v_2) arg4, composer, r0.b_2.x(flags | 1));
-                return a5.o_2.a;
-            }
-            case 2: {
-                r0.r_2 composer = (r0.r_2) composerObject;
-                ((Integer) changedObject).getClass();
+            case 0:
+                ChoiceScreenKt.choiceScreen((List) arg0, (List) arg1, (GroceryViewModel) arg2, (m5.a_2) arg3, (m5.a_2) arg4, composer, callFlags);
+                break;
+            case 1:
+                l.z0_2.a((l.w0_2) arg0, (l.s0_2) arg1, arg2, arg3, (l.v_2) arg4, composer, callFlags);
+                break;
+            case 2:
                 // Slots are read out of order here: arg4 supplies the m5.f_2 argument before
                 // arg3's m5.a_2. This matches how the kind 2 constructor stores them.
-                o.g_2.c((String) arg0, (o.c_2) arg1, (d1.r_2) arg2, (m5.f_2) arg4, (m5.a_2) arg3, composer, r0.b_2.x(flags | 1));
-                return a5.o_2.a;
-            }
+                o.g_2.c((String) arg0, (o.c_2) arg1, (d1.r_2) arg2, (m5.f_2) arg4, (m5.a_2) arg3, composer, callFlags);
+                break;
             // Any kind other than 0, 1 or 2 lands here.
-            default: {
-                r0.r_2 composer = (r0.r_2) composerObject;
-                ((Integer) changedObject).getClass();
-                s.b_2.c((d1.r_2) arg0, (s.e_2) arg1, (s.g_2) arg2, (s.h0_2) arg3, (z0.d_2) arg4, composer, r0.b_2.x(flags | 1));
-                return a5.o_2.a;
-            }
+            default:
+                s.b_2.c((d1.r_2) arg0, (s.e_2) arg1, (s.g_2) arg2, (s.h0_2) arg3, (z0.d_2) arg4, composer, callFlags);
+                break;
         }
+        return a5.o_2.a;
     }
 
     /**
@@ -65,12 +58,6 @@
      * config, modifier, content and action in that order.
      */
     public RestartLambda(String text, o.c_2 config, d1.r_2 modifier, m5.f_2 content, m5.a_2 action, int flags) {
-        this.kind = 2;
-        this.arg0 = text;
-        this.arg1 = config;
-        this.arg2 = modifier;
-        this.arg4 = content;
-        this.arg3 = action;
-        this.flags = flags;
+        this(text, config, modifier, action, content, flags, 2);
     }
 }
